A long title in the header takes width from the trailing slot, which can shrink to nothing, and it wraps onto several lines in a fixed-height bar. The title should stay on one line, end in an ellipsis when it does not fit, and leave the slot its full 110 width.

The outer row places the group of back button and title first and the 110-wide `Box` second, and neither has a weight. Compose measures unweighted row children in order and offers each one only the width that is left. The start group can therefore claim the whole row, and `Modifier.width(110.dp)` is then coerced down to the remainder. The `Text` also sets no `maxLines`, so a title that runs out of width wraps.

Take an outer row 344 wide. If the start group wants 300, it gets 300 today and the slot shrinks to 44; if it wants 344 or more, the slot gets 0 and its content has no room. With a weight on the start group, the `Box` is measured first and keeps 110, the group is capped at 234, and the title is ellipsized. A group that wants 180 still gets 180, and the slot still gets 110.

I choose `weight(1f, fill = false)` over a plain `weight(1f)` because the group then keeps its natural width when it fits, and `Arrangement.SpaceBetween` goes on pushing the slot to the end. Limiting the title to one line without the weight would not be enough, because a long single line could still take the slot's width. A hard maximum width on the title would depend on the screen size. Inside the group the title needs no weight of its own, since it comes last and receives what remains there.

One consequence is deliberate: a long title no longer spreads into the slot when `content` is empty, which matches the existing comment about reserving that space. A title containing a line break now shows only its first line. The comment above the `Box` should also say that long titles cannot shrink it. A layout test should pin the slot at 110 with a very long title, and check that a short title keeps its natural width.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ir.ralsato.ondemand.R
 import ir.ralsato.ondemand.common.NoRippleTheme
@@ -55,8 +56,11 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Back button and title overlap slightly
+        // Back button and title overlap slightly. The weight makes the outer row measure the
+        // trailing slot first, so a long title is limited to the width that is left over. With
+        // fill = false a short title keeps its natural width.
         Row(
+            modifier = Modifier.weight(1f, fill = false),
             horizontalArrangement = Arrangement.spacedBy((-4).dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -68,10 +72,13 @@
                 color = OnDemandTheme.colors.neutral.neutral_900,
                 textAlign = TextAlign.Center,
                 style = OnDemandTheme.typography.heading_large,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
         }
         // The fixed 110 width reserves the same space whether content is empty or not, so the
-        // title does not shift with the trailing content.
+        // title does not shift with the trailing content. A title too long for the remaining
+        // width is ellipsized instead of shrinking this slot.
         Box(modifier = Modifier.width(110.dp)) {
             content()
         }
